When a cache map fails to load, the ERROR reply carries only the file name and MERGE_AND_DELETE. A receiver cannot tell a read failure from a corrupt or unparsable file, or from a file name the files directory rejects, and it has no message to record. A corrupt file also stays where it is, so every later load of that name fails the same way until someone deletes it by hand. ERROR replies should say what kind of failure happened and why. A caller should also be able to ask, through an extra named QUARANTINE_CORRUPT, for an unparsable file to be set aside, and be told its new name.

Today onHandleIntent takes the FILENAME extra and calls read only when the name is non-empty. It maps a null result to FILE_NOT_FOUND and a map to LOADED after putCache. IOException, JSONException and IllegalArgumentException all fall into one catch that sets result to "ERROR" and drops the exception. The reply then carries FILENAME and the echoed MERGE_AND_DELETE flag and nothing else. The receiver learns that something went wrong but not whether it was the disk, the contents, or the name it sent.

Those cases call for different responses. An IOException is probably transient and worth retrying. A JSONException, or the IllegalArgumentException that fromJson raises through CacheState.valueOf for an unknown state name, means the bytes on disk will never parse, so retrying is pointless. The file also blocks any fresh cache under that name, because each load reads the same broken bytes again.

There is a third source of IllegalArgumentException that the catch lumps in with corrupt contents. getFileStreamPath, which read calls first, rejects a name containing a path separator. If I just classified every IllegalArgumentException as corruption, a bad name would be reported as a corrupt file, and with quarantine switched on I would try to rename a path that was never valid. So I check the name for File.separatorChar before the try and report that case on its own with reason BAD_NAME. The result string stays "ERROR", exactly as today, so the action a receiver listens for does not change. After that check, an IllegalArgumentException inside the try can only come from parsing. putCache probably throws nothing of the kind, but that is worth confirming when writing the test.

For the reply I keep the existing pattern of PREFIX plus "extra." names. On any failure it gets extra.ERROR_REASON set to "IO", "CORRUPT" or "BAD_NAME", plus extra.ERROR_MESSAGE. A small static describe helper builds the message from the exception's simple class name and its message, since getMessage can be null and a bare null would be useless. These extras are added only when a reason was set, so LOADED and FILE_NOT_FOUND replies look exactly as they do now.

Quarantine is opt-in through a request extra, extra.QUARANTINE_CORRUPT, which defaults to false. I did not want a loader that silently moves files, because the updater and the tests read the same file through the static read and may expect it to stay put. When the flag is set and the failure is CORRUPT, a private quarantine method renames the file to its name plus a package-visible CORRUPT_SUFFIX, ".corrupt". It deletes an older quarantined copy first so renameTo does not fail on an existing target, and returns the new name, or null if either step fails. A non-null name goes back as extra.QUARANTINED_FILENAME. I keep this out of read on purpose. read stays a plain parser that returns null only for a missing file, so AudioCacheUpdater and the test that calls read directly get what they get today. Quarantine only runs in the corrupt branch, and that branch is reached only after read was called with a non-empty name, so filename is never null or empty there.

An example: audio_cache.dat holds "{not json" and the request carries no quarantine flag. Today the reply is the ERROR action with FILENAME "audio_cache.dat" and MERGE_AND_DELETE false. With the change it is the same action, plus ERROR_REASON "CORRUPT" and an ERROR_MESSAGE starting with "JSONException", and the file is untouched. If the same request sets QUARANTINE_CORRUPT true, the file becomes audio_cache.dat.corrupt, the reply adds QUARANTINED_FILENAME "audio_cache.dat.corrupt", and the next load of audio_cache.dat answers FILE_NOT_FOUND.

A second example: FILENAME "sub/cache.dat". Today getFileStreamPath throws, the shared catch swallows it, and the reply is ERROR. Now the pre-check answers ERROR without touching disk, with ERROR_REASON "BAD_NAME" and ERROR_MESSAGE "File name contains a path separator: sub/cache.dat". Nothing is quarantined even if the flag is set.

The comment in the old catch about IllegalArgumentException has to move, because it now belongs to the corrupt branch only, and it must stay true there. The class javadoc should list the new reply extras and the request flag, and the new constant gets a short comment of its own.

A test through Robolectric's buildIntentService should pin down the following. A malformed file gives ERROR with reason CORRUPT and leaves the file in place when the flag is absent. The same file with the flag set is renamed and reported. An unknown state name also counts as CORRUPT. A name with a slash gives BAD_NAME. LOADED and FILE_NOT_FOUND replies carry no ERROR_REASON.

@@ -22,7 +22,9 @@
 /**
  * Reads the cache map file FILENAME from the app's files dir, registers the map with
  * AudioCacheService.putCache and broadcasts LOADED; FILE_NOT_FOUND or ERROR otherwise. FILENAME
- * and MERGE_AND_DELETE are echoed back.
+ * and MERGE_AND_DELETE are echoed back. An ERROR reply also carries ERROR_REASON (IO, CORRUPT or
+ * BAD_NAME) and ERROR_MESSAGE. When the request sets QUARANTINE_CORRUPT, a file that cannot be
+ * parsed is renamed with CORRUPT_SUFFIX and its new name is sent back as QUARANTINED_FILENAME.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -31,6 +33,9 @@
      * their strings with the same prefix.
      */
     private static final String PREFIX = "com.welmelix.anthemes.pochinki.";
+
+    /** Appended to the name of a cache file that could not be parsed when it is set aside. */
+    static final String CORRUPT_SUFFIX = ".corrupt";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -63,25 +68,71 @@
         }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
         String result;
-        try {
-            // A null or empty filename is treated like a missing file and gives FILE_NOT_FOUND
-            // without touching disk.
-            AudioCacheMap map = ((filename != null) && (filename.length() > 0)) ? read(this, filename) : null;
-            if (map == null) {
-                result = "FILE_NOT_FOUND";
-            } else {
-                AudioCacheService.putCache(filename, map);
-                result = "LOADED";
+        String errorReason = null;
+        String errorMessage = null;
+        String quarantined = null;
+        if ((filename != null) && (filename.indexOf(File.separatorChar) >= 0)) {
+            // getFileStreamPath rejects such names with IllegalArgumentException; report them
+            // apart from a corrupt file so that nothing is quarantined by mistake.
+            result = "ERROR";
+            errorReason = "BAD_NAME";
+            errorMessage = "File name contains a path separator: " + filename;
+        } else {
+            try {
+                // A null or empty filename is treated like a missing file and gives FILE_NOT_FOUND
+                // without touching disk.
+                AudioCacheMap map = ((filename != null) && (filename.length() > 0)) ? read(this, filename) : null;
+                if (map == null) {
+                    result = "FILE_NOT_FOUND";
+                } else {
+                    AudioCacheService.putCache(filename, map);
+                    result = "LOADED";
+                }
+            } catch (IOException e) {
+                result = "ERROR";
+                errorReason = "IO";
+                errorMessage = describe(e);
+            } catch (JSONException | IllegalArgumentException e) {
+                // IllegalArgumentException is raised by fromJson through CacheState.valueOf for an
+                // unknown state name, so both mean the file's contents cannot be used.
+                result = "ERROR";
+                errorReason = "CORRUPT";
+                errorMessage = describe(e);
+                if (intent.getBooleanExtra(PREFIX + "extra.QUARANTINE_CORRUPT", false)) {
+                    quarantined = quarantine(filename);
+                }
             }
-        } catch (IOException | JSONException | IllegalArgumentException e) {
-            // Also reached by IllegalArgumentException, which fromJson raises through
-            // CacheState.valueOf for an unknown state name.
-            result = "ERROR";
         }
         Intent reply = new Intent(PREFIX + "AudioCacheLoader.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(PREFIX + "extra.FILENAME", filename);
         reply.putExtra(PREFIX + "extra.MERGE_AND_DELETE", intent.getBooleanExtra(PREFIX + "extra.MERGE_AND_DELETE", false));
+        if (errorReason != null) {
+            reply.putExtra(PREFIX + "extra.ERROR_REASON", errorReason);
+            reply.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+        }
+        if (quarantined != null) {
+            reply.putExtra(PREFIX + "extra.QUARANTINED_FILENAME", quarantined);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Renames a cache file that could not be parsed to its name plus CORRUPT_SUFFIX, replacing an
+     * older quarantined copy. Returns the new name, or null when the file could not be moved.
+     */
+    private String quarantine(String filename) {
+        File file = getFileStreamPath(filename);
+        File target = getFileStreamPath(filename + CORRUPT_SUFFIX);
+        if (target.exists() && !target.delete()) {
+            return null;
+        }
+        return file.renameTo(target) ? target.getName() : null;
+    }
+
+    /** Gives the exception's class name, followed by its message when it has one. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null) ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + message;
+    }
 }
